In the databank load step element, the four setters that take a plain string (alias, repository, databank, settings) each repeat the same wrapping into a literal and the same explanation of what happens to null. The explanation sits inside the method bodies, so callers reading the documentation never see it, and three of the four setters have no documentation at all. Please keep the wrapping and its reasoning in one place, and have each string setter's documentation say how null is treated. Behaviour must stay exactly as it is, including for null.

The string setters for alias, repository, databank and settings all do the same thing. Each one builds a `Literal` from its argument and hands it to the overload of the same name that takes an `Expression`. Above that call each carries a two-line comment saying that the string is always wrapped, so null becomes a literal instead of clearing the attribute. Only the noun differs from one copy to the next.

That rule is the one non-obvious thing about these methods, and it is kept in an awkward way. Four copies can drift: somebody who decides to treat null differently for the repository has nothing telling them that the other three are meant to agree. The comments are also in the bodies, so they don't reach someone who only reads the method documentation. `setAlias(String)` has Javadoc but it doesn't mention null, and the string setters for repository, databank and settings have no Javadoc.

I want one private helper, `wrapAsLiteral`, which takes the string and returns the `Expression` to store. Its Javadoc carries the rule and the reason there is no null check. The four setters then call it, and their own documentation says briefly that the value is stored as a literal even if null. That short phrase is still repeated, but it is a caller-facing statement on each public method, while the explanation of the decision lives once beside the code that implements it.

A tempting alternative is a helper that takes an attribute name and a string and stores the literal directly, so the string setters stop going through their `Expression` counterparts. I prefer not to do that. These are public, non-final methods on a public class, so a subclass may override `setRepository(Expression)` and rely on the string variant arriving there. Storing directly would silently bypass such an override. Keeping calls of the form `setRepository(wrapAsLiteral(repository))` leaves that route intact, and overload resolution still picks the `Expression` variant because the helper's return type is `Expression`.

For an ordinary value, take `setDatabank("customers")`. At present it evaluates `new Literal("customers")` and passes the result to `setDatabank(Expression)`. With the helper, `wrapAsLiteral("customers")` evaluates the same constructor call with the same argument, and the result goes to the same overload. The helper makes a fresh object on every call, so two elements given equal strings still do not share a literal.

The null case is the one worth checking carefully. With a `String` variable holding null, `setAlias(alias)` currently evaluates `new Literal(alias)` and passes on a non-null object. The helper's parameter is also declared as `String`, so the compiler selects the same `Literal` constructor as before, and null is wrapped in the same way. Adding a shortcut that returns null for null would look natural in a helper like this, but it would change what the `Expression` setter receives, so the Javadoc says outright that there is deliberately no such check. An empty string needs no special treatment either; it is wrapped like any other value.

Nothing else has to change for callers. The setter names, parameter types and visibility stay as they are, and the helper is private and static because it uses no state of the element. It needs no new import, since both `Literal` and `Expression` are already used here. The Javadoc for the three undocumented setters follows the wording and the parameter layout already used on `setAlias(String)`.

A test should pin down that each of the four string setters, given a normal string, leaves a `Literal` behind its matching getter, and that a null `String` also gives a non-null literal there. A second useful case is a small subclass that overrides one `Expression` setter and records its argument, to confirm that the string variant still reaches it. How a literal exposes its wrapped value still has to be checked before writing an assertion on the content itself.

@@ -76,15 +76,13 @@
 	}
 
 	/**
-	 * Sets databank alias with string.
+	 * Sets databank alias with string, stored as a literal even if null.
 	 *
 	 * @param alias
 	 *            string of the databank alias
 	 */
 	public void setAlias(String alias) {
-		// Always wraps the string, so a null alias becomes a literal rather than clearing the
-		// attribute.
-		setAlias(new Literal(alias));
+		setAlias(wrapAsLiteral(alias));
 	}
 
 	/**
@@ -106,10 +104,14 @@
 		return getAttribute(ATTR_ALIAS);
 	}
 
+	/**
+	 * Sets databank repository with string, stored as a literal even if null.
+	 *
+	 * @param repository
+	 *            string of the databank repository
+	 */
 	public void setRepository(String repository) {
-		// Always wraps the string, so a null repository becomes a literal rather than clearing the
-		// attribute.
-		setRepository(new Literal(repository));
+		setRepository(wrapAsLiteral(repository));
 	}
 
 	public void setRepository(Expression repository) {
@@ -120,10 +122,14 @@
 		return getAttribute(ATTR_REPOSITORY);
 	}
 
+	/**
+	 * Sets databank name with string, stored as a literal even if null.
+	 *
+	 * @param databank
+	 *            string of the databank name
+	 */
 	public void setDatabank(String databank) {
-		// Always wraps the string, so a null databank name becomes a literal rather than clearing
-		// the attribute.
-		setDatabank(new Literal(databank));
+		setDatabank(wrapAsLiteral(databank));
 	}
 
 	public void setDatabank(Expression databank) {
@@ -134,10 +140,14 @@
 		return getAttribute(ATTR_DATABANK);
 	}
 
+	/**
+	 * Sets databank settings with string, stored as a literal even if null.
+	 *
+	 * @param settings
+	 *            string of the databank settings
+	 */
 	public void setSettings(String settings) {
-		// Always wraps the string, so null settings become a literal rather than clearing the
-		// attribute.
-		setSettings(new Literal(settings));
+		setSettings(wrapAsLiteral(settings));
 	}
 
 	public void setSettings(Expression settings) {
@@ -147,4 +157,17 @@
 	public Expression getSettings() {
 		return getAttribute(ATTR_SETTINGS);
 	}
+
+	/**
+	 * Wraps a plain string for the setters that take one. There is
+	 * deliberately no null check: null becomes a literal as well, rather than
+	 * clearing the attribute.
+	 *
+	 * @param value
+	 *            string to wrap, may be null
+	 * @return literal expression for the string, never null
+	 */
+	private static Expression wrapAsLiteral(String value) {
+		return new Literal(value);
+	}
 }
